In multi-choice mode, unchecking an editable option still leaves its text field focusable with a blinking cursor, even though the keyboard gets hidden. The user can then tap in and type into an option that is no longer selected. Only a selected current option's field should accept input.

After updating the selection, the click handler sets `currentIndex` to the clicked position. It then walks the options and, for every editable one with an item view, makes the `hu` field focusable and cursor-visible exactly when `currentIndex == index`. The selection state plays no part in that loop. The keyboard step at the end does check it: it shows the keyboard only when the current option is editable and selected, and otherwise hides the dialog keyboard. In single-choice mode the clicked option is always selected, so both steps agree. In multi-choice mode a click can uncheck the option, and then they disagree.

Take four options where option 1 is editable and currently checked, and the user clicks its check image in multi-choice mode. `option.selected` becomes false and `currentIndex` becomes 1. Today the loop still calls `setFocusable(true)` and `setCursorVisible(true)` on field 1. The final block sees `selected == false` and hides the keyboard. The result is a hidden keyboard next to a field that still shows a cursor and can be tapped back into, so the user can edit text for an answer that is not chosen.

The fix is to make the per-field condition require both that the index is current and that the option is selected. I compute that flag once per item and use it for both focusability and cursor visibility. Touch focusability keeps following `isFocusable()`, so the three settings stay consistent. I considered moving `currentIndex` to some other selected option when one is unchecked, but that changes which field the user is working in, and other code probably relies on `currentIndex` being the last clicked position. Tightening the focus condition changes nothing else. When a field loses focusability, the framework drops its focus, which matches the keyboard being hidden.

With the new condition, the example leaves field 1 non-focusable with no cursor. Clicking an unchecked editable option's image, or any click in single-choice mode, still gives `active == true` for the current field and keeps today's behaviour. Non-current fields stay non-focusable as before. A test should pin down that unchecking an editable option in multi-choice mode leaves its `hu` field non-focusable, and that checking it makes the field focusable and shows the keyboard. The header comment describing the focus step needs the same refinement.

@@ -3,7 +3,8 @@
  * and current index. It first updates the selection: only this option in single-choice mode, or a
  * flip of this option otherwise. It then records the clicked position and enables the a_t text
  * view only while some option is selected. Next it lets only the current editable option's field
- * take focus. Finally it shows the keyboard on that field or hides the dialog keyboard.
+ * take focus, and only while that option is selected. Finally it shows the keyboard on that field
+ * or hides the dialog keyboard.
  */
 package app.solution.answer;
 
@@ -94,17 +95,21 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (((AnswerOption) obj2).editable) {
+            AnswerOption itemOption = (AnswerOption) obj2;
+            if (itemOption.editable) {
                 // getOrNull yields null when itemViews is shorter than options, so such entries
                 // are skipped.
                 View itemView = CollectionsKt.getOrNull(optionInputDialog2.itemViews, index);
                 if (itemView != null) {
                     EditText editText = (EditText) itemView.findViewById(R.id.hu);
-                    editText.setFocusable(optionInputDialog2.currentIndex == index);
-                    // Touch focus follows plain focusability, so only the current field accepts
-                    // taps and shows a cursor.
+                    // A just-unchecked current option must not keep an editable field, matching
+                    // the keyboard-hiding branch below.
+                    boolean active = optionInputDialog2.currentIndex == index && itemOption.selected;
+                    editText.setFocusable(active);
+                    // Touch focus follows plain focusability, so only the current selected field
+                    // accepts taps and shows a cursor.
                     editText.setFocusableInTouchMode(editText.isFocusable());
-                    editText.setCursorVisible(optionInputDialog2.currentIndex == index);
+                    editText.setCursorVisible(active);
                 }
             }
             index = nextIndex;
